The spreadsheet import for category priorities repeats itself in ways that make it hard to change safely. The same "read a numeric cell as a whole number, else take its text" logic is written out three times, once per column. Each cell is fetched twice. Adding a row to its group is spelled out in two near-identical branches. The database part walks the parsed data with raw, unchecked iterators and casts. I want the parsing and update code tightened so that each rule is stated once. Imports, results, log messages and SQL must behave exactly as they do now.

The parser in getPriorityExcelData reads three columns per row: group ID, part number and priority. For each one it tries String.valueOf((long)cell.getNumericCellValue()) and, if that throws, falls back to cell.getStringCellValue(). The try/catch pair appears three times with only the variable and the cell changed. On top of that, the row fetches cell0, cell1 and cell2 into locals, yet the null checks call row.getCell(0), row.getCell(1) and row.getCell(2) again instead of testing those locals. Someone changing how a cell is interpreted, for example to handle a different cell type, would have to make the same fix in three places and keep them in step.

The cause is that the cell-to-text conversion was never named. I will pull it into one private method that takes a Cell and returns its text. It returns null when the cell is null, and otherwise runs the same numeric-then-string attempt as today. The explanatory comment about truncation to long and the fallback for text cells moves into that method's Javadoc, because that is now where the behaviour lives.

With the helper in place, each column becomes a fetch, an optional log line for a missing cell, and one call. The group ID check stays first and still breaks out of the sheet loop when cell0 is null, logging "the cell 0 of line ... is null" at debug as now. The part number column still logs "partnumber of line ... is null" at debug when its cell is missing. The priority column still logs "the cell 2 of line ... is null" at error and still clears partNumber when its cell is missing. The order is unchanged: group, then part number, then priority. So any exception from getStringCellValue on an odd cell type still surfaces at the same point in the row, and a missing-priority log still comes after a missing-part-number log.

I considered keeping the three explicit if/else blocks and only collapsing the try/catch. That would leave the redundant second getCell calls and the pre-declared null variables, which exist only because the assignments were buried in branches. Since the helper already maps a null cell to null, each variable can be declared at the point it gets its value. The remaining if blocks then only log, and in the priority case also null the part number. That keeps the side effects visible without repeating the reading logic.

The grouping step has a similar problem. It asks map.get(groupId) twice and writes the blank-part-number test twice, once where the list exists and once where a new list is created. The intended rule is simple: every group ID seen gets an entry, even with no usable rows, so it is still reset; rows with a null or blank part number are not stored. I will express it by fetching the list once, creating and putting an empty list if it is missing, then adding the row only when the part number is non-blank. The PriorityData object is then built only when it is actually stored. Its constructor has no side effects, so nothing observable changes.

In importPriorityExcel, the placeholder string for the IN clause is built by walking a raw Iterator over keySet. The loop calls iter.next() only to advance and never uses the key. What matters is the count of groups, so a counted loop to map.size() that appends "?" with a comma before every one after the first produces the same text. The binding loop right below already uses a typed for-each over keySet and stays as it is. The existing comment says the parameters are bound in keySet order, "the same order used to build the placeholders". Once the placeholders no longer iterate the keys, that wording is misleading, so I will restate it: binding follows keySet order, one value per placeholder. Its example, groups 10 and 20 giving in(?,?), stays true.

The update loop uses two raw Iterators with casts to List<PriorityData> and PriorityData. Nested for-each loops over map.values() and each list give the same traversal order with no unchecked casts. The body stays as it is. It sets SEQUENCE, group ID and part number on the statement, adds to update when exactly one row changes, and otherwise adds the part number with the " (分类ID:...)" suffix to miss.

After these changes nothing in the file uses java.util.Iterator, so that import goes. I will not touch the connection, commit and rollback handling. It is awkward, but reshaping it changes when connections close if rollback fails, which is a behavioural question rather than duplication. The public signature, the Map<List<String>,List<String>> result shape, the SQL strings and setDataSource all stay the same.

First example: a data row whose first cell holds the numeric value 12345.0, second cell the text "ABC-1" and third cell the numeric value 3.0. Today groupId becomes "12345" through the cast to long. partNumber's numeric read throws on a text cell, so it becomes "ABC-1", and priority becomes "3". With the helper the same calls run in the same order and give "12345", "ABC-1" and "3". The row is added to the list under "12345", created if this is the first time that ID appears.

Second example: a row with group text "G7", part number numeric 880.0 and no third cell. Today the error line is logged and partNumber is set to null. A fresh empty list is put under "G7" if none exists, so the group is still reset but nothing is updated for it. With the new code, cell2 is null, the same error is logged, partNumber becomes null, readCellText returns null for priority, and the grouping step creates the empty list under "G7" and skips the add. The map ends up identical.

For the placeholders, a map with two groups yields "?,?" both before and after, and a single group yields "?". The map.size()==0 early return still guards the empty case, so in() is never produced.

Edge cases to keep in mind: a blank (not missing) string cell gives "" from getStringCellValue, so the part number is blank and the row is dropped while the group entry stays, as now. A boolean cell still throws from getStringCellValue and propagates out of the parse as before, because the helper rethrows nothing new and catches only the numeric attempt. The helper's null return is reserved for a missing cell, because getStringCellValue returns text rather than null for the cell types reaching it.

A test should pin down the parse results for a small workbook covering these cases: numeric and text group IDs, numeric part numbers such as 880.0 becoming "880", a row missing the priority cell (group present, list empty), a row with a blank part number, and a row without a first cell stopping parsing so later rows are ignored. Against a stub data source it should check that the reset statement receives one bound value per group, and that the update and miss lists are filled according to the executeUpdate return, with miss entries carrying the group suffix.

@@ -18,7 +18,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,10 +58,8 @@
 		
 		// one bind placeholder per group ID for the IN clause
 		StringBuffer groupIds = new StringBuffer();
-		Iterator iter = map.keySet().iterator();
-		while (iter.hasNext()) {
-			iter.next();
-			if(groupIds.length()>0){
+		for (int i = 0; i < map.size(); i++) {
+			if(i>0){
 				groupIds.append(",");
 			}
 			groupIds.append("?");
@@ -72,8 +69,8 @@
 		try {
 			// With autocommit off, the reset and every row update are committed together.
 			conn.setAutoCommit(false);
-			// Parameters are bound in keySet order, the same order used to build the placeholders;
-			// for example, groups 10 and 20 give in(?,?).
+			// Parameters are bound in keySet order, one per placeholder; for example, groups 10
+			// and 20 give in(?,?).
 			PreparedStatement reset = conn.prepareStatement("update CATGPENREL set SEQUENCE=1.0 where CATGROUP_ID in("+groupIds+")");//清空原来的数据
 			int index = 1;
 			for (String groupId : map.keySet()) {
@@ -83,12 +80,8 @@
 			reset.close();
 			
 			PreparedStatement state = conn.prepareStatement("update CATGPENREL set SEQUENCE=? where catgroup_id=? and catentry_id in (select catentry_id from CATENTRY where partnumber = ?)");
-			Iterator listIter = map.values().iterator();
-			while (listIter.hasNext()) {
-				List<PriorityData> list = (List<PriorityData>) listIter.next();
-				Iterator dataIter = list.iterator();
-				while (dataIter.hasNext()) {
-					PriorityData data = (PriorityData) dataIter.next();
+			for (List<PriorityData> list : map.values()) {
+				for (PriorityData data : list) {
 					state.setString(1, data.getPriority());
 					state.setString(2, data.getGroupId());
 					state.setString(3, data.getPartNumber());
@@ -149,63 +142,56 @@
 				continue;
 			}
 			Cell cell0 = row.getCell(0);
-			Cell cell1 = row.getCell(1);
-			Cell cell2 = row.getCell(2);
 			// The first row without a group ID cell ends parsing, and later rows are ignored.
-			if(row.getCell(0) == null) {//分类ID
+			if(cell0 == null) {//分类ID
 				logger.debug("the cell 0 of line "+line+" is null");
 				break;
 			}
-			String groupId = null;
-			String partNumber = null;
-			String priority = null;
-			try{
-				// A numeric cell is truncated to long, so 12345.0 becomes "12345"; for a text
-				// cell, getNumericCellValue throws and the string value is used instead.
-				groupId = String.valueOf((long)cell0.getNumericCellValue());
-			}catch (Exception e) {
-				groupId = cell0.getStringCellValue();
-			}
-			
-			if(row.getCell(1) != null){//partnumber
-				try{
-					partNumber = String.valueOf((long)cell1.getNumericCellValue());
-				}catch (Exception e) {
-					partNumber = cell1.getStringCellValue();
-				}
-			}else{
+			String groupId = readCellText(cell0);
+			
+			Cell cell1 = row.getCell(1);
+			if(cell1 == null){//partnumber
 				logger.debug("partnumber of line "+line+" is null");
 			}
-			
-			if(row.getCell(2) != null){//priority
-				try{
-					priority = String.valueOf((long)cell2.getNumericCellValue());
-				}catch (Exception e) {
-					priority = cell2.getStringCellValue();
-				}
-			}else{
+			String partNumber = readCellText(cell1);
+			
+			Cell cell2 = row.getCell(2);
+			if(cell2 == null){//priority
 				logger.error("the cell 2 of line "+line+" is null");
 				partNumber = null;//如果priority没有的话，partnumber就不必要存放了
 			}
-			
-			
-			PriorityData data = new PriorityData(groupId, partNumber, priority);
+			String priority = readCellText(cell2);
+			
+			
 			// Every group ID seen gets a map entry, even when it has no usable rows, so that group
 			// is still reset; rows with a null or blank part number are not stored.
-			if(map.get(groupId)!=null){
-				if(data.getPartNumber()!=null&&!data.getPartNumber().trim().equals("")){
-					map.get(groupId).add(data);
-				}
-			}else{
-				List<PriorityData> list = new ArrayList<PriorityData>();
-				if(data.getPartNumber()!=null&&!data.getPartNumber().trim().equals("")){
-					list.add(data);
-				}
+			List<PriorityData> list = map.get(groupId);
+			if(list == null){
+				list = new ArrayList<PriorityData>();
 				map.put(groupId, list);
 			}
+			if(partNumber!=null&&!partNumber.trim().equals("")){
+				list.add(new PriorityData(groupId, partNumber, priority));
+			}
 		}
 			
 		return map;
+	}
+	
+	/**
+	 * Returns the text of a cell, or null when the cell is missing. A numeric cell is truncated to
+	 * long, so 12345.0 becomes "12345"; for a text cell, getNumericCellValue throws and the string
+	 * value is used instead.
+	 */
+	private String readCellText(Cell cell) {
+		if(cell == null){
+			return null;
+		}
+		try{
+			return String.valueOf((long)cell.getNumericCellValue());
+		}catch (Exception e) {
+			return cell.getStringCellValue();
+		}
 	}
 	
 	/**
